Answer lists in dialogs grow without limit. Every answer adds one line to the last page, and the page moves up by the same amount. A long list, such as the journal's numbered sections or other generated menus, can push the dialog off the screen and hide the top rows. Long lists should instead show a fixed-size window of answers that follows the selection as the player moves up or down, including when the selection wraps. A short indicator should tell the player which part of the list is shown. Lists that fit stay exactly as they are today.

Today `addAnswers` computes `pixOffsetYForAnswers` as `answers.size() * textSet.getLineBreakHeight()`. It makes the last page that much taller and moves its position up by the same amount, then draws one row for every answer. Nothing caps this. The journal builds answers from a counter over sections and milestones, and the key settings dialog adds a row per binding plus three fixed ones, so neither list has an obvious size limit. With enough entries the page grows past the top of the screen, and the player loses sight of rows they can still select with UP and DOWN.

The root cause is that a row's vertical position is tied to its index in the whole list. There is no notion of which part of the list is on screen. The selection state already exists: `selected` is passed around, and the movement branch rebuilds the dialog through a recursive `addAnswers` call with a new `sel`. What is missing is a second piece of state, the index of the first visible row. I want to keep that window stable while the player steps through it. If I derived it from the selection alone, every press would recenter the list and the rows would jump around.

So I will add a private overload of `addAnswers` that takes `firstVisible` and does the real work. The public four-argument method keeps its signature, because several menus and events call it with `answers.get(0)` or a filtered list. It only works out an initial window that keeps the selection visible, starting from 0, and delegates. The movement branch calls the private overload directly. It passes the window it had, adjusted so the newly selected row is inside it. A small helper, `scrollTo`, does that adjustment. If the index lies above the window, the window starts at the index. If it lies below, the window ends at the index. The result is clamped to `[0, total - visible]`. A negative index, meaning no selection or a selection that is not in the list, leaves the window where it was.

One alternative is to split long answer lists across several dialog pages. The dialog already has a page list, but only the last page is interactive: the end action is on the whole dialog, and the rebuilt dialog on movement holds only `oldLast`. Putting answers on earlier pages would fight both of those facts. Another option is shrinking the font or line height for long lists, but that hurts readability and still has no upper bound. A scrolling window fits the existing rebuild-on-move design with the least disruption.

The window size is a constant of six rows. When the list is longer than that, I reserve one extra line below the rows for an indicator. It is drawn with the key font at the same x position of 4 that key hints use, and it reads first-last/total, for example "1-6/12". I considered drawing arrows in the key column, but that column is shared: answers without a code move their text to x=4, so markers there would collide with answer text. A separate line avoids that. The page then grows by `visibleCount + 1` lines instead of `answers.size()` lines.

Key bindings must keep working for answers that are scrolled out of view. For that reason the `answerMap` fill moves into its own loop over the full list, and the drawing loop covers only the sublist from `firstVisible` to `firstVisible + visibleCount`. Without this split, a bound answer that happens to be off screen would silently stop responding to its key. The duplicate-code rule, where the later answer wins, is unchanged because the map loop still runs in list order.

The movement logic itself does not change. DOWN still wraps from the last answer to the first and picks the first when nothing is selected. UP still wraps to the last, and other movement codes still leave `index` at 0. Only the window is new. Wrapping DOWN from the last answer gives index 0, and `scrollTo` pulls the window back to the top. Wrapping UP from the first answer gives the last index, and the window moves to the bottom. The rebuilt dialog still holds only `oldLast` with the reeling flag false, so the base geometry that both calls read from `dialog.getDimension()` and `getPosition()` is the same.

Here is an example under the present code, with twelve answers, a line break height of 10 and a dialog 60 pixels high. The page grows by 120 pixels and moves 120 up, and rows are drawn from y=60 to y=170. Under the new code the page grows by 70 pixels: six rows plus the indicator. The rows sit at y=60 through y=110, and "1-6/12" is drawn at y=120. Pressing DOWN from the sixth answer selects index 6. `scrollTo(0, 6, 12)` sees that 6 is at least 0 + 6 and returns 1. The rows now show answers two through seven, and the indicator reads "2-7/12".

For the same twelve answers, pressing UP on the first answer selects index 11. The window becomes 11 - 6 + 1 = 6, the rows show answers seven through twelve, and the indicator reads "7-12/12". Pressing DOWN from there wraps to index 0, which is below the window start of 6, so the window becomes 0 and the list snaps back to the top.

Short lists must stay pixel-identical. With three answers, `visibleCount` is 3, `scrolling` is false, the page grows by 30 pixels as before, and no indicator is drawn. `scrollTo` returns 0 because `total - visible` is 0, so the sublist is the whole list. The three-answer example in the existing comment therefore still holds. An empty list reaches the private method with `firstVisible` 0 and returns the dialog untouched as before. `scrollTo` does not divide or index, so a zero total is harmless.

One subtle case is a `selected` that is not in the list, which `indexOf` reports as -1. The public method then opens the window at 0. In the movement branch, DOWN computes 0 and UP computes -2, which wraps to the last index, exactly as today. The window then follows that index. I also clamp at the end of `scrollTo` so the window never runs past the list end, even if a caller's list got shorter between rebuilds.

The comments need care. The file header says the page becomes one line taller per answer, which is no longer true for long lists. The row-position comment speaks of "the third answer" and must say third visible row. The growth example should gain a long-list case, and the movement comment should say that the rebuild keeps the window unless the selection leaves it. The public method's Javadoc should mention the scrolling so callers know a long list is fine to pass.

The input-ordering comment and the three branches of the end action stay as they are. So do the sound call, the selected-answer highlight using `keySet`, and the x offsets of 4 and 40. The only visible changes for callers are that lists longer than six answers scroll and show an indicator line. Everything at six or fewer looks and behaves as before.

A test should pin down `scrollTo` over the cases above: moving inside the window, stepping one past each edge, wrapping both ways, negative indices, and lists at or below the window size. It should also check three rendering facts. A twelve-answer list produces six answer rows plus one indicator row. A key-bound answer outside the window still triggers its event. A three-answer dialog has the same dimension and instructions as before.

@@ -2,10 +2,11 @@
  * Answer holds one reply option for a dialog: an optional input code with its display name, the
  * reply text, the event to trigger, and a condition. The static factories build answers from JSON
  * and attach each event to the EventFactory. addAnswers copies the dialog's last page, makes it
- * one line taller per answer, and draws each answer's key hint and text there. It also installs an
- * end action that triggers an answer's event on a bound key or a confirm input. On a movement
- * input, it rebuilds the dialog with another selection and restarts it through the dialog
- * controller.
+ * one line taller per visible answer, and draws each visible answer's key hint and text there.
+ * Long answer lists show only a window of rows plus an indicator line, and the window follows the
+ * selection. It also installs an end action that triggers an answer's event on a bound key, even
+ * for answers scrolled out of view, or on a confirm input. On a movement input, it rebuilds the
+ * dialog with another selection and window and restarts it through the dialog controller.
  */
 package torrotia.darkmagic.core.dialog.extend;
 
@@ -40,6 +41,11 @@
 
 public class Answer {
 	
+	/**
+	 * The largest number of answer rows drawn at once. Longer answer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ANSWERS = 6;
+	
 	public static List<Answer> listFromJson(final EventFactory eventFactory, final ArrayNode json){
 		List<Answer> instructions = new ArrayList<>();
 		json.forEach(jsonInstruction -> instructions.add(Answer.fromJson(eventFactory, (ObjectNode)jsonInstruction)));
@@ -89,8 +95,32 @@
 	
 	/**
 	 * Extends the given {@link StandardDialog} to support the given {@link Answer} options.
+	 * Lists longer than the visible window scroll so that the selected answer stays on screen.
 	 */
 	public static StandardDialog addAnswers(final Interactor interactor, final StandardDialog dialog, final List<Answer> answers, final Answer selected) {
+		final int selectedIndex = selected == null ? -1 : answers.indexOf(selected);
+		return addAnswers(interactor, dialog, answers, selected, scrollTo(0, selectedIndex, answers.size()));
+	}
+	
+	/**
+	 * Moves the window of visible answers, starting at firstVisible, just far enough that the
+	 * given index lies inside it. A negative index leaves the window where it is. The result is
+	 * clamped so the window never runs past either end of the list.
+	 */
+	private static int scrollTo(final int firstVisible, final int index, final int total) {
+		final int visible = Math.min(total, MAX_VISIBLE_ANSWERS);
+		int first = firstVisible;
+		if (index >= 0 && index < first) first = index;
+		if (index >= first + visible) first = index - visible + 1;
+		return Math.max(0, Math.min(first, total - visible));
+	}
+	
+	/**
+	 * Extends the given {@link StandardDialog} with the answers, drawing only the rows from
+	 * firstVisible on that fit into the visible window.
+	 */
+	private static StandardDialog addAnswers(final Interactor interactor, final StandardDialog dialog, final List<Answer> answers, final Answer selected,
+			final int firstVisible) {
 		// With no answers, the original dialog is returned as is, with no end action added.
 		if (answers.isEmpty()) return dialog;
 		
@@ -98,9 +128,14 @@
 		final FontInstructionSet keySet = FontInstructionSet.ooc();
 		
 		// create a new page
-		int pixOffsetYForAnswers = answers.size() * textSet.getLineBreakHeight();
+		final int visibleCount = Math.min(answers.size(), MAX_VISIBLE_ANSWERS);
+		final boolean scrolling = answers.size() > visibleCount;
+		// A scrolling list reserves one extra line below the rows for the position indicator.
+		final int rows = visibleCount + (scrolling ? 1 : 0);
+		int pixOffsetYForAnswers = rows * textSet.getLineBreakHeight();
 		// Example: with three answers and a line break height of 10, the page grows 30 pixels
-		// taller and its position moves 30 pixels up.
+		// taller and its position moves 30 pixels up. With twelve answers, six rows and the
+		// indicator are drawn, so the page grows 70 pixels.
 		PixelPoint dim = dialog.getDimension().add(PixelPoint.of(0, pixOffsetYForAnswers));
 		PixelPoint pos = dialog.getPosition().subtract(PixelPoint.of(0, pixOffsetYForAnswers));
 		ArrayList<Page> pages = new ArrayList<>(dialog.getPages());
@@ -113,16 +148,19 @@
 		
 		// create rendernecessities
 		final Map<InputCode, Answer> answerMap = new HashMap<>();
-		int offset = 0;
 		for (final Answer answer : answers) {
 			if (answer.code != null) {
 				// Answers without a code are left out of the map and can only be chosen by
-				// selection. With duplicate codes, the later answer wins.
+				// selection. With duplicate codes, the later answer wins. The map covers the
+				// whole list, so bound keys also work for answers scrolled out of view.
 				answerMap.put(answer.code, answer);
 			}
-			
-			// Rows start below the old dialog height. For example, the third answer, with a line
-			// height of 10 on a dialog 60 high, is drawn at y=80.
+		}
+		
+		int offset = 0;
+		for (final Answer answer : answers.subList(firstVisible, firstVisible + visibleCount)) {
+			// Rows start below the old dialog height. For example, the third visible row, with a
+			// line height of 10 on a dialog 60 high, is drawn at y=80.
 			final int offsetY = dialog.getDimension().getY() + offset++ * textSet.getLineBreakHeight();
 			final PixelPoint offsetKey = PixelPoint.of(4, offsetY);
 			PixelPoint offsetText = PixelPoint.of(40, offsetY);
@@ -138,6 +176,14 @@
 			final List<PositionedRenderInstruction> answerText = TextRenderCalculator.fromString(selected == answer ? keySet : textSet,
 					answer.text, offsetText, dim.getX());
 			newLast.getInstructions().addAll(answerText);
+		}
+		if (scrolling) {
+			// The indicator shows the visible range and the total, for example "2-7/12".
+			final int offsetY = dialog.getDimension().getY() + visibleCount * textSet.getLineBreakHeight();
+			final String scrollString = (firstVisible + 1) + "-" + (firstVisible + visibleCount) + "/" + answers.size();
+			final List<PositionedRenderInstruction> scrollText = TextRenderCalculator.fromString(keySet, scrollString,
+					PixelPoint.of(4, offsetY), dim.getX());
+			newLast.getInstructions().addAll(scrollText);
 		}
 		
 		final StandardDialog answerDialog = new StandardDialog(dialog.isBlocking(), dialog.isReelingDialog(), pages);
@@ -170,9 +216,13 @@
 				// Movement codes other than UP and DOWN leave index at 0, selecting the first
 				// answer.
 				Answer sel = answers.get(index);
+				// The window stays where it is unless the new selection lies outside it. Wrapping
+				// moves it to the other end of the list.
+				final int newFirstVisible = scrollTo(firstVisible, index, answers.size());
 				// The rebuilt dialog holds only oldLast, so earlier pages are not shown again, and
 				// its reeling flag is false.
-				StandardDialog newD = addAnswers(interactor, new StandardDialog(dialog.isBlocking(), false, List.of(oldLast)), answers, sel);
+				StandardDialog newD = addAnswers(interactor, new StandardDialog(dialog.isBlocking(), false, List.of(oldLast)), answers, sel,
+						newFirstVisible);
 				GameContext.logic.getDialogController().startDialog(newD);
 				return true;
 			}
